The booking details screen shows the booking reference only as the label "Booking ID : …". Users who need that reference for a support request or an email have to retype it. Long-pressing the booking ID should put just the bare ID on the clipboard and briefly confirm that it was copied. Tap behaviour and the rest of the screen stay unchanged.

In onCreate the booking reference goes into txt_booking_id as a fixed prefix plus the raw field: "Booking ID : " + hotelData.hotel_booking_id. That view is display-only. Only backIcon, rate_review and invoice get listeners. The ID is the one value a user is likely to need elsewhere, because it identifies the booking to the hotel or to support. Selecting it by hand is awkward, and if the platform's text selection were used, the prefix would come along with it.

The simplest fit is a long-press listener on txt_booking_id. The listener takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "Booking ID", and shows a short Toast. I am not using setTextIsSelectable on the view, because the selection would include "Booking ID : ". A separate copy button is not an option either, since it would need a new layout view that this activity cannot bind on its own. A plain tap on the ID stays free, and nothing else on the screen changes.

The copied text is built from hotelData.hotel_booking_id through String.valueOf, not from the view's text. That way it is exactly the raw ID, and it is the same value that the invoice listener already uses in the PDF query string and the suggested file name. The listener reads the hotelData field, which is set once in onCreate before any listener can run, so it refers to the same booking as the other two click handlers. getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is shown. Otherwise it returns true, so the view does not also run a default long-click action. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep them in alphabetical order next to the existing android.content.Intent and android.widget imports.

As an example, take a booking whose hotel_booking_id is 42. Today the screen shows "Booking ID : 42", and a long-press does nothing. With the new listener the screen still shows "Booking ID : 42", but a long-press puts "42" on the clipboard and shows "Booking ID copied". If the ID is some other string such as "BK1009", the clipboard gets exactly "BK1009", with no prefix and no surrounding whitespace. The status mapping, the image loading, and the values that the rate_review and invoice listeners pass on are untouched.

A test should check the following. A long-press on txt_booking_id leaves the primary clip equal to the raw hotel_booking_id, and not the displayed label. The listener reports the event as handled. The displayed text of txt_booking_id stays "Booking ID : " followed by the ID. A short tap on the view still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.lorrefen.piknik.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +124,21 @@
             hotel_img.setImageResource(R.drawable.hotel_preview);
         }
 
+        // Long-pressing the booking id copies the bare id (without the "Booking ID : " prefix) so
+        // it can be pasted into support requests or emails.
+        txt_booking_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", String.valueOf(hotelData.hotel_booking_id)));
+                Toast.makeText(BookingDetailsActivity.this, "Booking ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
